On the registration screen, the stored user region decides whether the form asks for a phone number or an e-mail address. It drives the keypad and area-code row, and also the endpoint and the "phone" or "email" parameter. The account check on the phone path does not follow that decision. It takes its locale flag from the inherited locale instead. When the two disagree, a phone number typed into the phone form is validated under the other rule. Validation should follow the same region decision as the layout and the request.

Today submit works out two separate locale answers. It builds `useEmail` from the `chineseLocale` field, which onViewCreated set from the stored region. It also sets a local `chinese` from the inherited `isChineseLocale()`. The field picks between `checkEmail` and `checkAccount`, and between "/auth/user" and "/auth/user/quick". The inherited value is the one passed to `checkAccount`. The comment above those declarations already points out the split.

The two sources are not tied together. The field comes from the "talvavan_login_user_location_key" preference, compared case-insensitively with "CN". Whatever `isChineseLocale()` reads in the base class is probably a different signal. On the phone path, `chineseLocale` is true by construction. So the only case where the split matters is a stored region of CN while the inherited flag says false. In that case the user sees the phone keypad and the area code, and the request will send `phone`. But `checkAccount(activity, false, account)` is asked to judge the input by what is probably the non-Chinese rule. It may reject a valid mainland number, or let through something the quick-register endpoint will refuse.

Take two inputs. First, stored region "CN", inherited flag false, account "13800000000". Today the call is `checkAccount(activity, false, "13800000000")`. With the fix it becomes `checkAccount(activity, true, "13800000000")`, which matches the phone layout and the "/auth/user/quick" request. Second, stored region "US". Today the chain is `checkEmail`, then `checkCode(activity, true, code)`, then `checkPassword`. After the fix it is the same three calls in the same order. The e-mail path does not change.

The fix should let the region decision drive the check too. On the phone branch, `checkAccount` should receive `chineseLocale`. That always equals true there, but naming the field makes the link to the layout explicit. I also want to untangle the condition. The nested ternary inside a `&&` chain is where the mismatch hid. I will compute the account check per branch into a local `valid`, then `&&` it with `checkCode` and `checkPassword`. Short-circuiting then keeps the existing behaviour: the first failing check shows its own message, and nothing after it runs. Loading and the request still start only when everything passes.

I considered two alternatives. One is overriding `isChineseLocale()` to return the field. The base class probably calls it during `super.onViewCreated`, before the field is set. An override would also quietly change whatever else in the parent depends on it, and that is more than this screen needs. The other alternative is to derive `useEmail` from `isChineseLocale()` instead. That would make the request disagree with the layout the user actually filled in, which is worse. The stored region is what the screen already shows, so it should be the single source.

Because the local `chinese` goes away, the comment explaining the split becomes false and has to be replaced. The comment describing the check order needs rewording to match the new structure. The field's Javadoc says the flag chooses phone versus e-mail "in both the layout and submit". That is still true, but it should also say the flag now drives the account check, so nobody reintroduces a second source. `isChineseLocale()` itself stays in the parent, untouched. Other code may still use it.

Edge cases are limited. With no stored value, the "CN" default applies, so `chineseLocale` is true and the phone path gets `checkAccount(..., true, ...)`. A lowercase "cn" behaves the same way, because of `equalsIgnoreCase`. If the agreement box is unchecked, submit still only shows the privacy tip and builds nothing. The RegisterCallback construction, headers and parameters do not change.

A test should set the stored region to CN while the inherited flag is false. It should assert that `checkAccount` receives true and that the quick endpoint is used. A second case should set a non-CN region and confirm the `checkEmail`, `checkCode`, `checkPassword` order and the "/auth/user" request are unchanged. It should also check that a failure at any step stops the later checks and keeps loading from starting.

@@ -49,7 +49,7 @@
     public Button otherAccountButton;
     /**
      * True when the stored region is CN; chooses phone versus e-mail in both the layout and
-     * submit.
+     * submit, where it also decides how the account is checked.
      */
     public boolean chineseLocale;
 
@@ -145,19 +145,24 @@
             AuthPresenter presenter = this.presenter;
             FragmentActivity activity = getActivity();
             String account = getAccount();
-            // checkAccount receives the inherited isChineseLocale() value, while the phone/e-mail
-            // choice below uses the chineseLocale field.
-            boolean chinese = isChineseLocale();
+            // The chineseLocale field decides the account kind for the check as well as for the
+            // request, so the account is validated the way the layout asked for it.
             // outside mainland China the account is an e-mail address
             boolean useEmail = !chineseLocale;
             MessageHelper messageHelper = MessageHelper.getInstance();
             LoginCallback callback = LoginMsgHandler.getMsgHandler().loginCallback;
-            // E-mail path: checkEmail then checkCode; phone path: checkAccount then checkCode;
-            // both then run checkPassword. The && chain stops at the first false check, so no
-            // request is sent.
-            if ((useEmail ? CollectionUtils.checkEmail(activity, account) && CollectionUtils.checkCode(activity, true, code)
-                    : CollectionUtils.checkAccount(activity, chinese, account) && CollectionUtils.checkCode(activity, true, code))
-                    && CollectionUtils.checkPassword(activity, password)) {
+            // E-mail path: checkEmail; phone path: checkAccount with the chineseLocale flag. Both
+            // then run checkCode and checkPassword. The && chain stops at the first false check,
+            // so no request is sent.
+            boolean valid;
+            if (useEmail) {
+                valid = CollectionUtils.checkEmail(activity, account);
+            } else {
+                valid = CollectionUtils.checkAccount(activity, chineseLocale, account);
+            }
+            valid = valid && CollectionUtils.checkCode(activity, true, code)
+                    && CollectionUtils.checkPassword(activity, password);
+            if (valid) {
                 // Loading starts only once every check has passed.
                 presenter.showLoading(activity);
                 RegisterCallback registerCallback = new RegisterCallback(presenter, activity, useEmail, messageHelper, callback);
